The multipart uploader decodes every reply, success body or error body, with the charset the caller chose for the request, whatever the server says about its own reply. When a server answers in another encoding and names it in the Content-Type header, as with "text/plain; charset=Big5", the lines from finish and the "data" text from finishAndReturn come back garbled. This matters most for Chinese error messages, which are shown to users. Replies should be decoded with the charset the response declares. The request charset should still apply when the reply names none, or names one the device cannot use.

The request side of this class is consistent. The caller passes a charset name, callers pass "UTF-8", and that name drives the OutputStreamWriter behind the PrintWriter. The same name is announced in each text part's Content-Type line. The weakness is on the response side. readLines wraps the response stream, or the error stream, in an InputStreamReader built with that same `charset` field. So the request charset decides how every reply is decoded, and the server has no say in it.

That is an assumption, not a rule. The request encoding and the response encoding are independent. A server can accept UTF-8 form fields and still answer in another encoding. It normally says so in the response's Content-Type header. The current code never reads that header. When the two differ, each decoded line holds replacement characters or mojibake. For finishAndReturn the damage reaches the "data" string, and for error statuses that string is the error body a screen would display. Nothing later can repair it, because the original bytes are gone once they are decoded into a String.

The fix belongs where decoding happens. Both finish and finishAndReturn funnel into readLines, so a change there covers the success path and the error-stream path together. By the time readLines runs, getResponseCode has already completed inside send, so the response headers are available and httpConn.getContentType() returns the header value, or null when the server sent none. I will add a small private helper next to readLines. It pulls the charset parameter out of that header, and readLines will pass the helper's result to the InputStreamReader instead of the bare field.

Parsing has to be forgiving. I split the header on ";" and trim each piece. Only a piece with an "=" whose name, compared without case, is "charset" counts, so "Charset=UTF-8" works and the media type itself is skipped. A quoted value such as charset="utf-8" has its quotes removed, since the header grammar allows that form. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for a syntactically bad name, such as one containing a space, so I catch it. An unknown or unusable name falls back to the request charset instead of failing the whole call. Throwing would turn a readable-enough reply into an exception, and that is worse than today. After the first charset parameter the loop stops, so a stray second one cannot override it.

I considered two other approaches. One is to let callers pass a separate response charset. That would change the constructor that the activities and the test use, and callers do not know what a server will answer any better than the header does. The other is getContentEncoding, but that returns the Content-Encoding header, which concerns compression such as gzip, not text encoding, so it is the wrong source. Keeping the request charset as the fallback preserves today's behaviour whenever the server is silent.

Here are two examples. Take a reply with the header "application/json" and a UTF-8 body. Today it is decoded as UTF-8 because callers pass "UTF-8". With the helper, no charset parameter is found, the fallback is `charset`, and the result is identical. Now take an error reply with status 500, the header "text/plain; charset=Big5" and a Chinese message. Today finishAndReturn yields {status=500, data=<garbled text>}. With the helper the reader uses "Big5", provided the platform supports it, and "data" holds the message as the server wrote it. A header of "text/html; charset=no-such" gives isSupported false and falls back to the request charset, which matches today.

The joining logic in finishAndReturn, the status checks in finish, and the disconnect in readLines' finally block stay as they are. The only thing that moves is which Charset the reader is built with. The helper runs before the try block, so it does not change the structure of the finally block. I need two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library.

Some comments become inaccurate and need updating. The javadoc of finish speaks only of "the response lines", and finishAndReturn speaks of "the response text". Both should say how that text is decoded, because it is a change callers can notice. The `charset` field needs a short comment as well, since it now plays two roles: it encodes the request text and it is the response fallback. The file header's statement that text goes through the PrintWriter in the given charset remains true, because that concerns the request.

A test should cover a local server that answers with a non-UTF-8 charset named in its Content-Type and a body encoded to match. The test should assert that "data" from finishAndReturn equals the original text, and do the same through finish on a 200 reply. A second case should send no charset and a UTF-8 body, to pin down the fallback. A third should send a bogus charset name and check that decoding falls back instead of throwing. A fourth should quote the value, such as charset="UTF-8", to cover the quote stripping. The existing failing-request case should then also decode its error body by the header.

One edge remains. A server can mislabel its body, declaring one charset and sending another. In that case the header wins and the text may still come out wrong, but that is the server's error, and following the declared charset is the only consistent rule available to a client.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,10 @@
      * not occur inside any part's content.
      */
     private final String boundary;
+    /**
+     * Encodes the text parts of the request, and decodes the response only when its Content-Type
+     * names no charset that can be used.
+     */
     private final String charset;
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
@@ -107,7 +113,8 @@
     }
 
     /**
-     * The response lines; a status other than 200 throws.
+     * The response lines, decoded in the charset named by the response's Content-Type, or in the
+     * request charset when it names none; a status other than 200 throws.
      */
     public List<String> finish() throws IOException {
         int status = send();
@@ -122,7 +129,8 @@
 
     /**
      * "status" is the HTTP code (Integer) and "data" the response text, its lines joined by "\n";
-     * for an error status the text is the error body.
+     * for an error status the text is the error body. The text is decoded in the charset named by
+     * the response's Content-Type, or in the request charset when it names none that can be used.
      */
     public Map<String, Object> finishAndReturn() throws IOException {
         int status = send();
@@ -157,9 +165,42 @@
         return httpConn.getResponseCode();
     }
 
+    /**
+     * The charset named by the response's Content-Type header, such as "Big5" for
+     * "text/plain; charset=Big5", or the request charset when the header is missing, names no
+     * charset, or names one the platform does not support.
+     */
+    private String responseCharset() {
+        String contentType = httpConn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the request charset.
+                    }
+                    break;
+                }
+            }
+        }
+        return charset;
+    }
+
     private List<String> readLines(InputStream in) throws IOException {
         List<String> response = new ArrayList<String>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        // The server may answer in another charset than the request used, so the response header
+        // decides how the body is decoded.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset()));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
